An Event should stay fixed once it is built, yet its bundles, parkings and coordinates still follow the lists and array handed to the builder. Code that clears and refills a list for the next event silently rewrites the previous one. A built Event should keep the contents it had at build time, and fields never set should stay null. Getters may return different list and array objects from those supplied.

The private constructor assigns builder.bundles, builder.coordinates and builder.parkings straight into the Event. The strings beside them are harmless, because a String cannot change, but the lists and the array can. After build, the Event, the builder and whoever called the setters all hold the same objects, so any of them can alter an Event that is already in use. The comment on build even says that several Events made from one builder share these references.

Take a parkings list holding A and B. I build an event, clear the list, add C and build a second event. Under the present lines both events return a list holding only C from getParkings, so the first has lost A and B. With a copy made in the constructor, the first keeps A and B and the second has C. Coordinates behave alike: with {48.8, 2.3} passed in and index 0 set to 0.0 after build, getCoordinates gives 0.0 first today and 48.8 once the array is cloned. This matters in practice because BookedListAdapter loops over getParkings and getBundles, so a changed list would show up as wrong rows or a failure in the middle of the loop.

I copy in the constructor rather than in the setters. Today a caller may pass a list to setParkings and go on filling it until build, and copying in the setter would drop those late additions. Copying at build keeps that working and also separates several Events built from one builder. Collections.unmodifiableList would not solve it: it is only a view, so changes to the source list would still come through, and it would make any caller that edits a returned list start throwing.

Null has to survive. A builder that never received a list or an array yields null for that field now, and new ArrayList<>(null) or clone on null would throw, so each copy is made only when there is something to copy. An empty list stays an empty list. The copies are shallow: the Bundle and Parking elements are the same instances as before, which is enough for the membership and order problem here. The getter side is a separate matter, and getCoordinates still returns the stored array itself. Callers can notice two things: the returned object is no longer identical to the one supplied, and additions made to a list after build no longer reach the Event. Code relying on the latter is unlikely, but the mapper that uses the builder should be checked for it.

The comments on the constructor, getCoordinates, setParkings and build describe the sharing or the handed-in array, so they need rewording. A test should alter both source lists and the array after build and expect the Event unchanged, build twice from one builder with a list edit in between, confirm that additions between setter and build are kept, and confirm that unset fields still come back null.

@@ -36,13 +36,15 @@
 
 
             /**
-             * Stores the builder's list and array references directly, so the Event shares them
-             * with the builder and with whoever passed them in.
+             * Copies the builder's lists and array, so later changes to them by the builder's
+             * user do not reach this Event. The copies are shallow: the Bundle and Parking
+             * elements themselves are shared. A field that was never set stays null.
              */
             private Event(Builder builder) {
                 this.id = builder.id;
                 this.title = builder.title;
-                this.bundles = builder.bundles;
+                this.bundles = builder.bundles == null
+                        ? null : new ArrayList<Bundle>(builder.bundles);
                 this.address = builder.address;
                 this.description = builder.description;
                 this.displayEndDate = builder.displayEndDate;
@@ -52,8 +54,10 @@
                 this.imageUrl = builder.imageUrl;
                 this.phoneNumber = builder.phoneNumber;
                 this.webSite = builder.webSite;
-                this.coordinates = builder.coordinates;
-                this.parkings = builder.parkings;
+                this.coordinates = builder.coordinates == null
+                        ? null : builder.coordinates.clone();
+                this.parkings = builder.parkings == null
+                        ? null : new ArrayList<Parking>(builder.parkings);
 
             }
 
@@ -110,8 +114,8 @@
             }
 
             /**
-             * The array as given to the builder or read from the Parcel; nothing here checks its
-             * length or what each position holds.
+             * This Event's own array, with the values the builder held at build time or those read
+             * from the Parcel; nothing here checks its length or what each position holds.
              */
             public Double[] getCoordinates() {
                 return coordinates;
@@ -286,8 +290,8 @@
                     return this;
                 }
                 /**
-                 * The list reference is kept as is; changing the list afterwards also changes what
-                 * a built Event returns from getParkings.
+                 * The list reference is kept as is until build copies the list: changes made to it
+                 * before build reach the Event, changes made afterwards do not.
                  */
                 public Builder setParkings(List<Parking> parkings){
                     this.parkings = parkings;
@@ -295,8 +299,9 @@
                 }
 
                 /**
-                 * Each call makes a new Event, but all of them share the list and array references
-                 * this builder holds at that moment.
+                 * Each call makes a new Event with its own copies of the lists and the array this
+                 * builder holds at that moment, so Events built from one builder are independent
+                 * of each other.
                  */
                 public Event build() {return new Event(this);
                 }
